Read receipts get lost whenever they cannot go out straight away. If there is no network, if no chat can be opened yet because login is still under way, or if all three sends fail, the service gives up and nothing tries again, so the sender may never learn that the message was read. Such receipts should be sent later without the user doing anything, first after about half a minute and then at growing intervals, and be given up only after about half an hour. A receipt already tried once must still go out marked as a resend, and existing callers must keep working unchanged.

The service handles one intent per batch of read messages: `message` holds the comma-separated uuids and `fid` the user who gets the receipt. There are three ways for that batch to vanish. `NetWorkUtils.hasNet` returns false and the method returns. `getChat(fid)` gives null and the method returns. Or every try in the loop throws `XMPPException` and the method simply runs off its end. In none of these cases is anything kept, and `updateReceiptStatus` is never reached.

The second case is the most awkward, because the service partly causes it. When `isXmppLogin()` is false it starts `XmppChatService` and carries on at once. If the chat manager is not there yet, the receipt is dropped just as the login that would have let it through begins. The loop is little help over a longer outage either: three tries with a 2000 ms sleep after each failure cover roughly six seconds.

One option is to raise `MAX_RETRY_COUNT` or sleep until network and login are there. I don't want that: the intents usually share one worker thread, so a long sleep for one `fid` holds up receipts for everyone else, and it keeps the service alive only to wait. Another option is to store unsent receipts in preferences or a table and flush them on the next intent. That introduces a new saved format, and it still sends nothing until another intent happens to arrive.

What fits the existing shape is to hand the same intent back to the service later through `AlarmManager`. The worker is free in the meantime, the service can stop, and the later run goes through the same checks for network, login and chat. The three dead ends all call one helper, `putOff`, which schedules the next run unless the receipt has already been put off six times. The wait is 30000 ms shifted left by the count so far, which gives 30, 60, 120, 240, 480 and 960 seconds, 31.5 minutes in all. I use `ELAPSED_REALTIME` without wakeup, since a read receipt is not worth waking a sleeping device for.

Pending intents need care. Android compares them without looking at extras, so two receipts for different users, both built only from the service class, would count as the same one, and the second would overwrite the first. I therefore put `fid` and the uuids into the action. The service never reads the action, so it serves purely as identity. With `FLAG_UPDATE_CURRENT`, handing in the very same batch again while it is waiting replaces the waiting alarm and starts its count afresh, so no second alarm piles up.

That leaves one overlap: the same batch is put off, then handed in again and sent successfully while the alarm is still set. Without further care the alarm would send it a second time. After `updateReceiptStatus` I cancel the alarm for that identity. When none is set, the cancel has nothing to remove. Batches that merely share some uuids have different identities and can still both go out, just as two such intents do today.

The message type matters too. Today `TYPE_SEND` is used for the first pass of the loop and `TYPE_RESEND` for the others. If a later run started from zero again, a receipt that had already failed three times would go out as a first send. So the put-off intent carries a `tried` flag. It stays as it was when the run ends for lack of network or chat, because nothing was attempted, and becomes true once the loop has failed. The body of the message and its properties stay as they are.

Take `message` "a1,b2" and `fid` "friend1" with no network. At present the method returns and both receipts are gone. With the new lines an alarm is set 30 seconds ahead, with count 1 and `tried` false. If the network is back and the chat opens, that run sends with type 0, marks a1 and b2, and is finished. Now take the same input with network but three failing sends. At present types 0, 1 and 1 are tried and the receipt is lost. Under the new lines the same three tries happen, then an alarm is set with `tried` true, and the run after that uses type 1 from its first try.

An interrupt during the sleep currently returns from the method, which would skip the new call. It should leave the loop instead, so that the receipt is put off like any other failed one. For callers nothing changes: `FleafChatView` starts the service with a plain explicit intent, and an intent without the new extras reads as count 0 and not yet tried.

There are limits. Alarms do not survive a reboot, so a receipt waiting at that moment is still lost. A later run also starts `XmppChatService` when login is missing, as any run does now; whether that is welcome after the user has deliberately logged out still has to be checked there. If the app targets a recent Android release, the rules for background service starts and for pending intent flags need checking as well.

A test should pin down that each of the three dead ends sets exactly one alarm, that two different `fid` values keep two separate alarms, that a run arriving with count 6 sets none, that a success cancels the waiting alarm, and that the first try after a failed run is typed as a resend while the first try after a run without network is not.

@@ -1,7 +1,10 @@
 package cn.com.belterix.clover.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.belterix.chat.service.XmppChatService;
 import cn.com.belterix.clover.service.xmpp.XmppConnectTool;
@@ -17,13 +20,21 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Sends read receipts for message uuids to user fid, then marks them in the local DB.
+ * Sends read receipts for message uuids to user fid, then marks them in the local DB. Receipts
+ * that cannot be sent now are put off and tried again later, for about half an hour.
  */
 public class SendReceiptService extends IntentService{
 	static final int TYPE_SEND = 0;
 	static final int TYPE_RESEND = 1;
 	static final int MAX_RETRY_COUNT = 3;
 	static final int SLEEP_TIME = 2000;
+	static final int MAX_PUT_OFF_COUNT = 6;
+	/** Wait in ms before a receipt is tried again for the first time; doubles each time. */
+	static final long PUT_OFF_TIME = 30000L;
+	/** How many times the receipt has been put off so far. */
+	private static final String EXTRA_PUT_OFF_COUNT = "putOffCount";
+	/** Whether an earlier run already tried to send the receipt. */
+	private static final String EXTRA_TRIED = "tried";
 	/**
 	 * Kept across intents. IntentService usually handles them on a single worker thread, so a
 	 * chat is reused for later intents with the same fid.
@@ -39,38 +50,73 @@
 	protected void onHandleIntent(Intent intent) {
 		String uuids = intent.getStringExtra("message");
 		String fid = intent.getStringExtra("fid");
-		// Without network the receipt is dropped and never retried.
-		if(!NetWorkUtils.hasNet(SendReceiptService.this))return;
+		boolean tried = intent.getBooleanExtra(EXTRA_TRIED, false);
+		if(!NetWorkUtils.hasNet(SendReceiptService.this)){
+			putOff(intent, tried);
+			return;
+		}
 		if(!XmppConnectTool.getInstance(this).isXmppLogin()){
 			// Starts a login but does not wait; if the chat manager is still null, newChat stays
 			// null.
 			startService(new Intent(this, XmppChatService.class));
 		}
-		if(getChat(fid) == null)return;
+		if(getChat(fid) == null){
+			putOff(intent, tried);
+			return;
+		}
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("msg",uuids);
 		jsonObject.addProperty("sys",Integer.valueOf(2));		
-		// Up to 3 tries with a 2 s sleep after each failure, so at most about 6 s per intent; only
-		// the first try is typed TYPE_SEND.
+		// Up to 3 tries with a 2 s sleep after each failure, so at most about 6 s per run; only
+		// the very first try is typed TYPE_SEND, also when the receipt was put off in between.
 		for(int i=0; i<MAX_RETRY_COUNT; i++) {
-			int type = (i > 0 ? TYPE_RESEND : TYPE_SEND);
+			int type = (tried || i > 0 ? TYPE_RESEND : TYPE_SEND);
 			try {
 				sendMessage(jsonObject.toString(),type);
 				// Reached only with a chat, since a null chat returns before the loop. uuids is a
 				// comma-separated list.
 				XmppDbTool.getInstance(SendReceiptService.this).updateReceiptStatus(uuids.split(","));
+				// The same receipt may still be waiting from an earlier intent.
+				((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(getPutOffIntent(intent, 0, true));
 				return;
 			} catch (XMPPException e) {
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e2) {
-					// An interrupt abandons the remaining tries.
-					return;
+					// An interrupt abandons the remaining tries of this run.
+					break;
 				}
 				continue;
 			}
 		}
+		putOff(intent, true);
 	
+	}
+	
+	/**
+	 * Hands the same receipt to this service again after a wait that doubles each time, until it
+	 * has been put off MAX_PUT_OFF_COUNT times.
+	 */
+	private void putOff(Intent intent, boolean tried) {
+		int count = intent.getIntExtra(EXTRA_PUT_OFF_COUNT, 0);
+		if (count >= MAX_PUT_OFF_COUNT) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Not a wakeup alarm, so a sleeping device sends the receipt when it next wakes.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + (PUT_OFF_TIME << count),
+				getPutOffIntent(intent, count + 1, tried));
+	}
+	
+	private PendingIntent getPutOffIntent(Intent intent, int count, boolean tried) {
+		Intent later = new Intent(this, SendReceiptService.class);
+		// Extras do not tell pending intents apart, so fid and uuids go into the action too.
+		later.setAction(intent.getStringExtra("fid") + ":" + intent.getStringExtra("message"));
+		later.putExtras(intent);
+		later.putExtra(EXTRA_PUT_OFF_COUNT, count);
+		later.putExtra(EXTRA_TRIED, tried);
+		return PendingIntent.getService(this, 0, later, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void sendMessage(String message, int type) throws XMPPException {
